The container's height limit is one fixed fraction of the screen height, whatever the orientation. A fraction that suits portrait leaves very little room for the body once the device is in landscape, and a fraction that suits landscape is too tall in portrait. Callers should be able to choose a separate height fraction for landscape. Callers that do not choose one must keep today's height in both orientations.

The height limit passed to the size modifier is `screenHeightDp * heightFraction`, taken from the `Configuration` that `LocalConfiguration` provides. `screenHeightDp` follows the current orientation, but `heightFraction` is fixed when the `ScreenHeightContent` is constructed. On a screen 800 dp high in portrait, a fraction of 0.5 gives a limit of 400 dp. If the same device has a height of 360 dp in landscape, the same 0.5 gives only 180 dp, which is tight for a body with a title, a subtitle and its own content. A caller that passes the same fraction in both orientations can only avoid this by raising `heightFraction`, and that makes the portrait container taller as well.

I add a constructor property, `landscapeHeightFraction`, and use it when `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. A minimum height in dp would also help on short screens, but it could exceed the screen height in a small window, so it would need a clamp of its own. A second fraction keeps the limit relative to the screen, which is how this class already expresses it. The caller could also pick the fraction from the orientation, but every caller would then repeat a configuration lookup that this class already does.

The new property comes last in the constructor and defaults to `heightFraction`, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java callers the ten-argument form. With the default, both orientations multiply by the same value, so the 360 dp landscape example still gives 180 dp. If a caller passes 0.9 for landscape, that example gives about 324 dp, while portrait stays at 400 dp.

Only an explicit landscape orientation selects the new fraction. Portrait and an undefined orientation both use `heightFraction`, so an unusual configuration falls back to the present behaviour. The choice depends on orientation and not on available height, so a large tablet in landscape also gets the landscape fraction, and the property's comment has to make that clear. I do not validate the range of the new value, since `heightFraction` is multiplied in without a check too. The configuration is still read through the composer at the same point in the modifier call, so a configuration change should reach the new calculation just as it reaches the present one. The file's header comment and the comment on the height limit both mention only `heightFraction`, so both need to cover the second fraction.

A test should compose the container with a supplied `Configuration` and content tall enough to reach the limit. It should pin down three cases: portrait with both fractions set uses `heightFraction`, landscape with both set uses `landscapeHeightFraction`, and landscape without the new argument gives the same height as today. An undefined orientation is worth a fourth case, because it fixes the fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable content that sizes a container to a fraction of the screen height and fills it with a
- * ScreenHeightBody. heightFraction only feeds the size modifier; the other nine fields are handed
- * to ScreenHeightBody. The container's shape and surface colour come from ComposeHelpers locals.
+ * ScreenHeightBody. heightFraction and landscapeHeightFraction only feed the size modifier; the
+ * other nine fields are handed to ScreenHeightBody. The container's shape and surface colour come
+ * from ComposeHelpers locals.
  */
 package app.ui.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import app.media.util.ComposeHelpers
 
-class ScreenHeightContent(
+class ScreenHeightContent @JvmOverloads constructor(
     @JvmField val heightFraction: Float,
     @JvmField val expanded: Boolean,
     @JvmField val onDismiss: () -> Unit,
@@ -21,8 +22,24 @@
     @JvmField val dismissable: Boolean,
     @JvmField val onConfirm: () -> Unit,
     @JvmField val showClose: Boolean,
-    @JvmField val onCancel: () -> Unit
+    @JvmField val onCancel: () -> Unit,
+    // Replaces heightFraction whenever the configuration is in landscape, on large screens too.
+    // Defaults to heightFraction, so one fraction covers both orientations.
+    @JvmField val landscapeHeightFraction: Float = heightFraction
 ) : Function2<V.h_2, Int, Unit> {
+    /*
+     * Height limit in dp for the given configuration. Only an explicit landscape orientation
+     * selects landscapeHeightFraction; portrait and undefined orientations use heightFraction.
+     */
+    private fun maxHeightDp(configuration: Configuration): Float {
+        val fraction = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeightFraction
+        } else {
+            heightFraction
+        }
+        return configuration.screenHeightDp * fraction
+    }
+
     override fun invoke(composer: V.h_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.B() is true, only composer.e()
         // runs and nothing is built.
@@ -34,12 +51,12 @@
                 androidx.compose.foundation.layout.f_2.d(Modifier, 0.9f),
                 0.0f,
                 0.0f,
-                (composer.o(LocalConfiguration) as Configuration).screenHeightDp * heightFraction,
+                maxHeightDp(composer.o(LocalConfiguration) as Configuration),
                 7
             )
-            // The height limit is screenHeightDp times heightFraction; for example, 800 × 0.5
-            // gives 400. The body is wrapped through d0.c_2.b with the composer before it is
-            // passed here.
+            // The height limit is screenHeightDp times the fraction for the current orientation;
+            // for example, 800 × 0.5 gives 400 in portrait. The body is wrapped through d0.c_2.b
+            // with the composer before it is passed here.
             z3_2.a(
                 modifier,
                 ComposeHelpers.currentLocalHandler(composer).shape,
